The session controller runs one scan at a time, but it forgets which scan type it is running. If a scan of one type is started while an earlier scan of another type is still finishing, the earlier scan's late progress and completion reach the new listener. That completion takes up the once-per-scan delivery, so the new scan's real results never arrive, and the scanning flag is cleared too early. isScanning also says yes for any type. The session should track the type it started, act only on reports for that type, and answer isScanning for that type alone.

Today the controller keeps exactly one piece of identity about the running scan: the listener set in start. The scan type passed to start is null-checked and handed to the client's startScan, and then it is forgotten. Everything the service reports afterwards comes through scanCallback with its own ScanType argument. onProgress forwards that straight to whatever listener is current. onFinished passes it to scanner.process, again with the current listener and cancelled flag.

That is fine as long as a scan always finishes before the next one starts. Nothing enforces this, though. start does not refuse while scanning is true. It resets the listener, the flags and the scanner and asks the client to scan again. If the service still has reports in flight for the earlier scan, they arrive at a controller that now belongs to someone else, and nothing distinguishes them.

Take a concrete case. Call start with type A and listener LA, then, before A completes, start with type B and listener LB. The second start sets listener to LB, resultsDelivered to false and scanning to true. Now A's completion comes in. onFinished runs scanner.process with type A and LB. When ScanFinisher is reached, resultsDelivered is false, so it flips it to true and calls onResults(A, results, false) on LB if it is a ScanCallbackHandler. It then sets scanning to false. From that point isScanning(B) answers false although B is still running. When B's completion finally arrives, ScanFinisher sees resultsDelivered already true and does nothing, so LB never receives B's results. The same holds for progress: LB is shown the path and elapsed time of scan A, labelled with type A.

isScanning has a related gap. Its comment says it plainly: one flag answers for every scan type and the argument is only null-checked. A caller asking whether a B scan is running while an A scan runs gets true.

The root cause is that the session never remembers which scan it started, so it cannot tell its own reports from stale ones. I want a field holding the type from the latest start, activeScanType, set in start alongside the other resets. It is cleared in ScanFinisher at the point where scanning and cancelled are cleared, that is, on the first delivery. A small private helper, isActiveScanType, answers whether a given type is the running one. It treats a null active type as "nothing running", so before the first start and after delivery every report counts as foreign.

With that in place, onProgress returns early for a type that is not active. onFinished does the same before it reaches scanner.process. I drop foreign completions before the scanner rather than inside ScanFinisher on purpose. If the stale completion reached the scanner, it would still run resultMerger and refill the shared results list with A's records. start has just called scanner.reset to clear exactly that kind of leftover. Stopping at the callback keeps both the scanner state and the results list untouched by the old scan. ScanFinisher therefore only ever sees the active type, and it needs no check of its own.

isScanning becomes scanning && isActiveScanType(scanType). For the running type it answers exactly as before. For any other type it now answers false. After delivery both parts are false anyway, because scanning and activeScanType are cleared together.

I considered making start refuse or cancel when a scan is already running. That would change what callers get from start today. It also needs a way to stop the service-side scan, and this class has no such call. Filtering by type keeps start's behaviour and fixes the cross-talk where it actually happens, at the callback.

I also considered capturing a per-scan token in a fresh callback object for each start. That would distinguish two scans of the same type as well. But scanCallback is a final field that other code uses as the session's single callback, and the service reports the type anyway, so the type is the natural key. The limit is worth stating. If the same type is started twice in a row, a late report from the first run is still taken as belonging to the second. That case behaves as it does today.

One visible change beyond the restart case concerns reports that arrive after delivery. Once ScanFinisher has cleared the active type, any further progress or completion for the same scan is dropped. Previously such progress was still forwarded to the listener. Further completions still reached the scanner but stopped at the resultsDelivered guard. The scan may report several internal scan types under one ScanType, which the InternalScanType argument suggests. In that case a completion after delivery would probably have re-run the merger and changed the list already handed to onResults. Dropping it keeps that list stable until the next start. I will mention the post-delivery silence so a listener relying on late progress is not surprised.

The cancelled flag is untouched. Callers that set it directly, as the tests do with a lambda, still see it passed to scanner.process and to onResults for the active scan. resultsDelivered keeps its meaning as the once-per-scan guard. The header comment, the field comment in start, the ScanFinisher comment about what is reset on first delivery, and the isScanning comment all need rewording, because each currently describes the type-blind behaviour.

A test should pin down the restart case. Start A with one listener, start B with another, and invoke scanCallback.onFinished with type A. Expect no onResults on the B listener and isScanning(B) still true. Then invoke onFinished with type B and expect exactly one onResults with type B and isScanning(B) false. A second test should feed onProgress with a foreign type and assert that the listener receives nothing. A third should check that isScanning returns false for a type other than the running one, and false for every type before any start. The existing tests that start a scan and then drive the callback with the same type should pass unchanged. Any test that drives the callback without calling start first still has to be checked, since such reports are now ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs one scan at a time on the primary scan service client and reports to a ScanListener. start
- * resets the session flags, stamps the start time and asks the lazily fetched client to scan with
- * scanCallback. That callback forwards progress straight to the listener and hands completion
- * reports to a ResultScanner built with resultMerger and ScanFinisher. resultMerger rebuilds the
- * shared results list by grouping records, and ScanFinisher passes that list to the listener once
- * per scan, then clears the scanning flag.
+ * resets the session flags, remembers the requested scan type, stamps the start time and asks the
+ * lazily fetched client to scan with scanCallback. That callback ignores reports for any scan type
+ * other than the remembered one, forwards progress for the running type straight to the listener
+ * and hands its completion reports to a ResultScanner built with resultMerger and ScanFinisher.
+ * resultMerger rebuilds the shared results list by grouping records, and ScanFinisher passes that
+ * list to the listener once per scan, then clears the scanning flag and the remembered type, so
+ * reports arriving after delivery are ignored as well.
  */
 package app.scan.controller;
 
@@ -42,6 +44,13 @@
     public boolean cancelled;
     public boolean scanning;
     public long startTime;
+    /**
+     * Scan type passed to the latest start, or null before the first start and once that scan has
+     * delivered its results. Service reports carrying any other type are dropped, so a late
+     * completion from an earlier scan cannot take the delivery guard or clear the flags of the scan
+     * that is running now.
+     */
+    public ScanType activeScanType;
     /**
      * Guard that stops ScanFinisher from delivering twice in one scan; start sets it back to
      * false.
@@ -141,10 +150,12 @@
                     if (scanCallbackHandler != null) {
                         scanCallbackHandler.onResults(scanType, this_.results, this_.cancelled);
                     }
-                    // scanning and cancelled are reset only on the first delivery; a repeated call
-                    // inside the same scan changes nothing.
+                    // scanning, cancelled and the active type are reset only on the first
+                    // delivery; a repeated call inside the same scan changes nothing. With the
+                    // active type cleared, later reports for this scan are dropped by the callback.
                     this_.scanning = false;
                     this_.cancelled = false;
+                    this_.activeScanType = null;
                 }
                 return (Object)Unit.INSTANCE;
             }
@@ -160,6 +171,11 @@
                 Intrinsics.checkNotNullParameter((Object)scanType, "scanType");
                 Intrinsics.checkNotNullParameter((Object)internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter((Object)scanPath, "scanPath");
+                // Progress for a scan type other than the running one belongs to an earlier scan;
+                // passing it on would show the new listener a path and time that are not its own.
+                if (!this_.isActiveScanType(scanType)) {
+                    return;
+                }
                 ScanListener currentListener = this_.listener;
                 if (currentListener != null) {
                     currentListener.onProgress(scanType, scanPath, elapsedMs, extras);
@@ -170,6 +186,13 @@
             public void onFinished(ScanType scanType, InternalScanType internalScanType, ScanCallbackInfo callbackInfo, Bundle extras) {
                 Intrinsics.checkNotNullParameter((Object)scanType, "scanType");
                 Intrinsics.checkNotNullParameter((Object)internalScanType, "internalScanType");
+                // A completion for another scan type is dropped before it reaches the scanner.
+                // Otherwise it would run the merge, set resultsDelivered and clear scanning on
+                // behalf of the scan that is still running, whose own completion would then be
+                // swallowed by the delivery guard.
+                if (!this_.isActiveScanType(scanType)) {
+                    return;
+                }
                 // listener and cancelled are read when the service reports completion, not when
                 // the scan started.
                 this_.scanner.process(scanType, internalScanType, callbackInfo,
@@ -193,8 +216,9 @@
     public void start(ScanType scanType, ScanListener scanListener) {
         Intrinsics.checkNotNullParameter((Object)scanType, (String)"scanType");
         // State is reset before startScan so a callback arriving during or after that call sees
-        // the new listener and a cleared delivery guard.
+        // the new listener, the new active type and a cleared delivery guard.
         this.listener = scanListener;
+        this.activeScanType = scanType;
         this.scanning = true;
         this.cancelled = false;
         this.resultsDelivered = false;
@@ -209,7 +233,18 @@
     @Override
     public boolean isScanning(ScanType scanType) {
         Intrinsics.checkNotNullParameter((Object)scanType, (String)"scanType");
-        // One flag answers for every scan type; the argument is only null-checked.
-        return this.scanning;
+        // Only the type passed to the latest start counts as scanning; any other type answers
+        // false even while that scan runs.
+        return this.scanning && isActiveScanType(scanType);
+    }
+
+    /**
+     * True when scanType names the scan this session is running. Before the first start and after
+     * delivery there is no running type, so every type answers false. Two scans of the same type
+     * started one after the other cannot be told apart here.
+     */
+    private boolean isActiveScanType(ScanType scanType) {
+        ScanType active = this.activeScanType;
+        return active != null && active.equals(scanType);
     }
 }
